When a bomb round ends, the title and the picked number switch from hidden to fully visible in a single frame. The result is the high point of the round, yet its arrival is easy to miss on a small seat. Please give the title and number a short, lively entrance, with the number standing out more than the title. It should play for both a hit and a miss. The position reported for a miss must stay the same as today, and closing or detaching the view mid-entrance must never leave the labels at the wrong size.

The reveal happens in showBombGameView. It pauses ltGameBg, hides ltGameCountDown, and then calls letVisible on ltGameSelectTitle and ltGameSelectNum. Nothing in those lines animates the two labels, so each goes from hidden to full size in one frame. Their exit, by contrast, is animated: the field animatorSet is documented as holding the fade set that was started last. The gap is therefore at the entrance, and showBombGameView is the natural place to fill it.

The function takes no argument and does not know whether the round was a hit or a miss, so an entrance started there probably serves both outcomes. RingVideoPartyItemVideoView and RingVideoPartyItemVoiceView both hand their result to showBombGameResult, and neither has to change. I want the entrance to be the standard behaviour and not a switch, because a switch would only push the same decision onto two callers that want the same thing.

I choose scale as the animated property and leave alpha alone. The existing fades work on the labels' opacity, and if the entrance also drove alpha, a late entrance and an early fade could write to the same property. Scale has no other user that I know of in this view, so the two effects cannot fight. Scaling also costs no layout pass, which matters because several seats probably sit on the screen at once.

The entrance lasts 300 ms and uses OvershootInterpolator, so the labels grow slightly past full size and settle back. The title starts at 0.8 and the number at 0.4. The number travels three times as far in the same time, and that makes it the element the eye follows. With the default tension, the overshoot is about 13 percent of the distance travelled, so the number peaks near 1.08 and the title near 1.03. Both are small enough that clipping by a parent seems unlikely, although that is worth a look on the real layout.

Take a miss whose number is 37. Today the label showing 37 has scale 1.0 from the first frame and keeps it until it is made invisible. With the entrance, the label starts at 0.4, is at roughly 1.075 after 150 ms, and rests at exactly 1.0 after 300 ms. The title goes from 0.8 to about 1.025 and then to 1.0 over the same period. From that moment on, the picture is the same as the present one.

The delicate part is the miss path. After 1000 ms it passes the number label to sendBombGameSuccessMessage, and only then makes the label invisible. That message reports where the label is, and a view's window location takes its scale into account. Suppose the label is 100 px wide with its left edge at 200. At full size the reported x is 200, but if it were measured at scale 0.4 around its centre, the left edge would appear to be at 230. Whatever is drawn from that message would then start in the wrong place.

At normal speed, 300 ms ends well before 1000 ms, so the label is already at rest when it is measured. The system animator duration scale can stretch an animation, however. At a scale of 5, the entrance takes 1500 ms and would still be running when the position is read. I therefore end the entrance immediately before the message is sent. Calling end on an AnimatorSet that has already finished does nothing, so the usual case pays no price, and the stretched case still reports x as 200. When the user turns animations off altogether, the set finishes straight away and the labels simply appear, as they do now.

The entrance needs its own field instead of sharing animatorSet. The miss callback has to end the entrance and nothing else, and the fade assigns its own set to animatorSet. If both lived in one field, whichever started later would hide the other from the teardown code. A separate revealAnimatorSet keeps each lifetime clear, at the cost of one more cancellation in closeBombGame and one in onDetachedFromWindow.

Cancelling raises a question of its own, because a cancelled animator leaves its target at whatever value it had reached. If the view closes 30 ms into the entrance, the number would be left at about 0.66. The set's end listener therefore writes 1.0 to both axes of both labels, and since Android calls onAnimationEnd after a cancel as well, one listener covers both the normal end and the interrupted one. This fixes the order in closeBombGame: cancel must come first and removeAllListeners second, otherwise the reset would never run.

A second result might arrive while the first is still growing. The entrance cancels any set that is still running before it creates the next one, so the labels are reset and then start again from 0.8 and 0.4. Without that step, two sets would write different scales to the same labels in every frame. If the binding is missing, the function returns early, in line with the null-safe calls around it.

The comment on onDetachedFromWindow says that only the fade is cancelled there. That stops being true, so it has to name the entrance too, while its remark about the Lottie views still holds. The public functions keep their signatures, the delay of 1000 ms stays, and the message for a miss is sent at the same point as before. The only difference a caller can notice is the movement of the two labels.

A test should pin down the places where the size could go wrong. After showBombGameResult, the number label should be below full size on the first frame and at exactly 1.0 once 300 ms have passed. Calling closeBombGame or detaching the view in the middle of the entrance should leave scaleX and scaleY at 1.0 on both labels. For a miss with a stretched duration scale, the x and y in the message should equal those of the label at rest. A second result during the first entrance should also finish at full size.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.syvefen.android.lib.common.utils.SimpleAnimatorListener
 import cn.syvefen.android.lib.common.utils.dp
@@ -52,6 +53,11 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
+     * Holds the entrance of the title and number. It is kept apart from animatorSet so that the
+     * entrance can be ended or cancelled without touching a fade.
+     */
+    private var revealAnimatorSet: AnimatorSet? = null
+    /**
      * Set by showBombGameResult and read only for the number range sent with a miss.
      */
     private var infoModel: RingVideoPartyBombInfoModel? = null
@@ -224,6 +230,9 @@
             viewBinding?.ltGameSelectNum?.postDelayed({
                 if (GlideUtils.isActivityFinished(context)) return@postDelayed
                 viewBinding?.ltGameSelectNum?.let { view ->
+                    // The window location depends on the label's scale, so an entrance slowed down
+                    // by the system animator scale is brought to full size before measuring.
+                    revealAnimatorSet?.end()
                     sendBombGameSuccessMessage(view, it)
                     viewBinding?.ltGameSelectNum?.letInvisible()
                     playBombGameSuccessAnimator()
@@ -239,6 +248,50 @@
         viewBinding?.ltGameCountDown?.letGone()
         viewBinding?.ltGameSelectTitle?.letVisible()
         viewBinding?.ltGameSelectNum?.letVisible()
+        playBombGameRevealAnimator()
+    }
+
+    /**
+     * Entrance for both results: title and number grow to full size together over 300 ms with a
+     * slight overshoot. Only the scale is animated, because alpha belongs to the fades.
+     */
+    private fun playBombGameRevealAnimator() {
+        val titleView = viewBinding?.ltGameSelectTitle ?: return
+        val numView = viewBinding?.ltGameSelectNum ?: return
+        // A new result can arrive during the previous entrance, and two running sets would write
+        // to the same labels.
+        revealAnimatorSet?.cancel()
+
+        revealAnimatorSet = AnimatorSet().also {
+            it.duration = 300
+        }
+        revealAnimatorSet?.interpolator = OvershootInterpolator()
+        // The number starts smaller than the title, so it makes the larger movement.
+        revealAnimatorSet?.playTogether(
+            createScaleInAnimators(titleView, 0.8f) + createScaleInAnimators(numView, 0.4f)
+        )
+        revealAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Also reached after a cancel, which would otherwise leave the labels at an
+                // intermediate size.
+                titleView.scaleX = 1.0f
+                titleView.scaleY = 1.0f
+                numView.scaleX = 1.0f
+                numView.scaleY = 1.0f
+            }
+        })
+        revealAnimatorSet?.start()
+    }
+
+    /**
+     * Scales both axes from fromScale to full size.
+     */
+    private fun createScaleInAnimators(view: View, fromScale: Float): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1.0f),
+            ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1.0f)
+        )
     }
 
     /**
@@ -246,6 +299,13 @@
      * every call.
      */
     fun closeBombGame() {
+        if (revealAnimatorSet != null) {
+            // Cancel comes first, because the listener restores the full size of the labels.
+            revealAnimatorSet?.cancel()
+            revealAnimatorSet?.removeAllListeners()
+            revealAnimatorSet = null
+        }
+
         if (animatorSet != null) {
             animatorSet?.cancel()
             animatorSet?.removeAllListeners()
@@ -266,10 +326,12 @@
     }
 
     /**
-     * Only the fade is cancelled here; the Lottie views keep their state until closeBombGame.
+     * Only the entrance and the fade are cancelled here; the Lottie views keep their state until
+     * closeBombGame.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        revealAnimatorSet?.cancel()
         animatorSet?.cancel()
     }
 
